The checks on packing and copying work with a single three-letter file directly inside one folder. That cannot tell a full relative path from just the parent's name, says nothing about subfolders or empty folders, and would miss a long file cut short. The copy checks also only cover refusals, so a copy that never does anything would pass. Please cover a deeper tree with an empty folder and a long file, make sure a refused copy leaves the whole tree as it was, and check that a copy to a free name really happens and keeps its source.

The rule stated at the top is that packing a queued folder writes entries relative to the panel folder, with folder names ending in a slash. The fixture behind it is one file, work/docs/y.txt, holding "why". The tar test then expects exactly two entries, "docs/" with an empty text and "docs/y.txt" with "why". That is correct as far as it goes, but the tree is so flat that several wrong ways of naming an entry give the same two names.

Take a packer that names each file by its parent folder plus its own name. For y.txt it gives "docs/y.txt", which the present expectation accepts. For a file at work/docs/sub/z.txt the same packer gives "sub/z.txt", where the path below the panel folder is "docs/sub/z.txt". Nothing in the present tree separates the two. With a second level in the fixture and "docs/sub/z.txt" in the expected map, the wrong name fails the comparison and the right one passes.

Empty folders are the other gap in the tree. The only folder entry expected now is "docs/", and docs has a file in it. An empty folder can get into an archive only through its own entry, because no file path mentions it, so losing that entry loses the folder on unpacking. I therefore add docs/empty and expect "docs/empty/" beside "docs/sub/". This relies on the selector and the queue passing an empty folder on as they already pass docs, which is probably so since docs itself is expected today.

Content length matters as well. Three bytes fit in any buffer, so a loop that stops after its first read still writes "why" in full. I give z.txt a text of 100,000 characters, ten digits repeated ten thousand times, which is above the common buffer sizes of 8 and 64 kilobytes. All of it is ASCII, so the existing new String(tar.readAllBytes()) reads it back the same under the usual default charsets. The price is a very long message if that comparison ever fails, which I accept in return for a plain equality check.

On the copy side, the test makes two calls, y onto itself and y onto docs, expects false from both, and then reads y.txt again. A copyFile whose body is just a return of false satisfies every one of those assertions. The refusals mean little without one case that must succeed. So I add a copy of docs/sub/z.txt to z.txt in the panel folder, a name that is free, and expect true. The true result is my inference from false being the answer for a refusal, and it has to be checked against copyFile itself.

For that successful copy I want more than the return value. The target must hold all 100,000 characters, the source must still be there, and nothing else may change. For the refusals I want the equivalent: nothing anywhere in the tree has changed. Re-reading y.txt alone would not notice a stray file left behind. Both wishes come down to comparing the tree before and after, so one small helper serves both tests. It walks work on disk and maps each path, relative to work, to its text, with an empty text for folders.

I key that map by Path instead of by strings with slashes. The tar names are a format with a fixed separator and deserve literal strings, while the disk snapshot is only compared with another snapshot, so Path keys avoid any separator conversion. I also considered using the helper to build the expected tar entries from the disk. I decided against it, because five literal names state the rule in a way a reader can check, and a mistake in the helper would otherwise slip into both sides.

I add a third refusal, y onto docs/empty. Copying onto docs involves a folder that contains the source itself, so an implementation that clears the target first damages y.txt and is caught by the existing read. Clearing an empty folder elsewhere leaves y.txt intact, so only the return value and the snapshot can reveal it. If copyFile replaced docs/empty with a file, the present lines would pass; under the new ones the call must return false and the snapshot must still map docs/empty to an empty text as before.

I keep the successful copy to a free name and leave out overwriting an existing file. Whether that is allowed, or needs a question to the user first, is not something the stated rules settle, and a test should not decide it by accident. I also leave the way entries are collected alone: put silently merges two entries of the same name, so a duplicate would go unnoticed, but whether the queue can hand out a file twice is a separate question.

The existing assertions all stay: the two refusals and the read of y.txt keep their form, and the tar expectation only grows from two entries to five. The new folders and the long file are created before the model is built, alongside y.txt, so every test starts from the same tree. The opening comment and the class comment describe a single file and only refused copies, so both need rewording to match what is now checked. The one new import is Stream, which the helper needs so that the walk is closed properly.

@@ -1,8 +1,9 @@
 /*
- * Builds a model without the window over a temporary user.home holding work/docs/y.txt, then
- * checks two rules: packing a queued folder as tar.gz and tar.bz2 writes entries relative to the
- * panel folder with folder names ending in '/', and copying a file onto itself or onto a folder
- * returns false and leaves the file unchanged.
+ * Builds a model without the window over a temporary user.home holding work/docs with y.txt, an
+ * empty folder and a long file one level deeper, then checks three rules: packing a queued folder
+ * as tar.gz and tar.bz2 writes entries relative to the panel folder with folder names ending in
+ * '/', copying a file onto itself or onto a folder returns false and leaves the whole tree
+ * unchanged, and copying a file to a free name returns true and adds just that file.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -33,8 +35,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Archive formats of Pack and the cases a copy refuses. */
+/** Archive formats of Pack and the cases a copy does and refuses. */
 class FileActionRulesTest {
+
+	/**
+	 * 100,000 characters, more than the usual copy buffers hold, so a text cut short shows.
+	 */
+	private static final String LONG_TEXT = "0123456789".repeat(10_000);
 
 	@TempDir
 	Path home;
@@ -53,6 +60,10 @@
 		System.setProperty("user.home", home.toString());
 		Files.createDirectories(home.resolve("work/docs"));
 		Files.writeString(home.resolve("work/docs/y.txt"), "why");
+		Files.createDirectories(home.resolve("work/docs/empty"));
+		// A second level, where the path below work differs from parent name plus file name.
+		Files.createDirectories(home.resolve("work/docs/sub"));
+		Files.writeString(home.resolve("work/docs/sub/z.txt"), LONG_TEXT);
 		model = new AntCommander().getModel();
 		folder = VfsFileManager.resolveLocation(home.resolve("work").toString(), model);
 	}
@@ -92,17 +103,47 @@
 					entries.put(e.getName(), new String(tar.readAllBytes()));
 				}
 			}
-			assertEquals(Map.of("docs/", "", "docs/y.txt", "why"), entries, format);
+			assertEquals(Map.of(
+					"docs/", "",
+					"docs/empty/", "",
+					"docs/sub/", "",
+					"docs/sub/z.txt", LONG_TEXT,
+					"docs/y.txt", "why"), entries, format);
 		}
 	}
 
-	/** A copy onto itself or over a folder is not done. */
+	/** A copy onto itself or over a folder is not done and changes nothing below work. */
 	@Test
 	void copyRefusesItselfAndFolders() throws Exception {
+		Map<Path, String> before = treeBelowWork();
 		FileObject y = folder.resolveFile("docs/y.txt");
 		assertFalse(CopyFilesAction.copyFile(y, y));
 		assertFalse(CopyFilesAction.copyFile(y, folder.resolveFile("docs")));
-		// The content is still "why", so neither refused copy wrote to the file.
+		// Replacing this folder would not touch y.txt, only the tree shows it.
+		assertFalse(CopyFilesAction.copyFile(y, folder.resolveFile("docs/empty")));
+		// The content is still "why", so no refused copy wrote to the file.
 		assertEquals("why", Files.readString(home.resolve("work/docs/y.txt")));
+		assertEquals(before, treeBelowWork());
+	}
+
+	/** A copy to a free name is done in full, keeps the source and adds nothing else. */
+	@Test
+	void copyToFreeNameAddsOnlyTheCopy() throws Exception {
+		Map<Path, String> expected = treeBelowWork();
+		expected.put(Path.of("z.txt"), LONG_TEXT);
+		assertTrue(CopyFilesAction.copyFile(folder.resolveFile("docs/sub/z.txt"), folder.resolveFile("z.txt")));
+		assertEquals(expected, treeBelowWork());
+	}
+
+	/** The paths on disk relative to work with the text of each file, folders with an empty text. */
+	private Map<Path, String> treeBelowWork() throws Exception {
+		Path work = home.resolve("work");
+		Map<Path, String> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(work)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				tree.put(work.relativize(path), Files.isDirectory(path) ? "" : Files.readString(path));
+			}
+		}
+		return tree;
 	}
 }
